The check that a coroutine starts or resumes in a valid state, and the check of the incoming result, are spelled out separately for the warning and error variants of RefreshJob. Keep these rules in one place so the variants cannot drift apart, with behaviour unchanged.

Both variants of invokeSuspend open with the same protocol handling. When label is neither 0 nor 1 they call Failures.fail with the same message and return null, and otherwise they pass the incoming result to ResultChecks.checkResult, once in the resume arm and once in the fresh-start arm. None of that depends on paramCached. Only the target holder and the work that follows differ, so a correction to the resume rules has to be made twice, and checkResult is written four times for what amounts to one unconditional step after a valid label.

I lift the label guard and a single checkResult call above the when. Each variant then only decides where stateFlow comes from: pendingState on a resume, or its own flow, mutableWarnung or mutableFehler, on a fresh start. Merging the two variants entirely is tempting, but they read different text fields and call different functions on the view model, so that would need extra selection logic and make the suspension points harder to follow. Sharing only the identical opening is the smaller step.

The one ordering shift is on resume: the result is now checked before pendingState is cast, where today the cast comes first. That should make no difference, because pendingState is filled on the fresh start, before any resume can need it. The guard must stay ahead of checkResult, since an invalid label currently fails without the result being examined.

With label 2, either variant today reaches Failures.fail and returns null if that call returns; the shared guard does exactly that before the variant is considered. With label 1 and paramCached 0, today the holder is taken from pendingState and the result is checked; afterwards the result is checked and the same holder is taken. The event handler launches both variants, so a test should cover fresh start, resume and an invalid label for 0 and 1 alike, plus a failed result on resume leaving the target flow untouched.

@@ -40,20 +40,21 @@
         val unit = UnitValue
         val n = SuspendMarker.COROUTINE_SUSPENDED
 
+        // Only labels 0 and 1 are valid, whichever variant runs.
+        if (label != 0 && label != 1) {
+            Failures.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.checkResult(result)
+
         when (this.paramCached) {
 
             0 -> {
                 val stateFlow: MutableStateHolder
                 // Label 1 is a resume: result is then the value the suspended call produced.
                 if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     stateFlow = pendingState as MutableStateHolder
-                    ResultChecks.checkResult(result)
                 } else {
-                    ResultChecks.checkResult(result)
                     stateFlow = callback.mutableWarnung
                     // The text is read once at start, so edits made while the call is suspended do
                     // not change this run.
@@ -79,14 +80,8 @@
             else -> {
                 val stateFlow: MutableStateHolder
                 if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     stateFlow = pendingState as MutableStateHolder
-                    ResultChecks.checkResult(result)
                 } else {
-                    ResultChecks.checkResult(result)
                     stateFlow = callback.mutableFehler
                     val g = (callback.titelText.valueFlow.value as TextInput).item
 
